The test helpers can wait for the first ad dialog, but not for a later one. ShadowAlertDialog keeps handing back the last dialog even after the player has closed it. So once any ad has been shown, waiting for "the ad dialog" succeeds at once, and the helper reads the old message. A test that closes an ad, reloads the ads and expects the timer to open the next one cannot wait for that second dialog. Nor can it check whether an ad is still on screen. Tests need both, so that flows with several ads can be checked reliably.

Right now waitForAdDialog polls through waitUntil. On each check it runs the main looper for a second and then asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null. That is right for the first ad of a run, before any dialog exists. The latest dialog is not cleared when it closes, though. closeLatestDialog only clicks the positive button and idles for a second. After that the same dialog object is still what getLatestAlertDialog returns, and latestAd still reads its message.

The effect shows in a flow the tests already follow. A test starts the game, ends the launch screen, waits for the ad dialog, closes it and calls reloadAds, which stands in for the timer's next round. Say the first ad read "REWARD ad" and the test now wants the next one. A second waitForAdDialog sees the closed REWARD dialog, returns on its first check without waiting, and latestAd gives "REWARD ad" again. The assertion then compares against a stale dialog. The wait itself never blocked, so nothing points at the real cause.

What is missing is a way to wait for a dialog that is different from the one present when the wait starts. I will add waitForNextAdDialog. It records the current latest dialog and then polls until the latest dialog is non-null and not that same object. Identity is the right test here. Each ad show probably builds a fresh AlertDialog, and two dialogs may carry the same message when the same position fires twice. Comparing by message would miss that case, so I do not compare messages.

To keep both waits in line, I will move the polling into one private helper that takes the dialog to wait past. waitForAdDialog passes null. With null, the condition "latest != null && latest != before" reduces to "latest != null", which is exactly today's check, so every current caller gets the same behaviour. waitForNextAdDialog passes the dialog it recorded. Both keep the comment that the looper is idled before each look, since the timer posts to the main looper.

I considered changing waitForAdDialog itself to always wait for a new dialog. That would hurt current callers. After endLaunchScreen idles for three seconds, the launch ad may already be up. A changed waitForAdDialog would then sit out its full five seconds, because waitUntil returns quietly on timeout, and the caller would read the same dialog anyway. Keeping the old method and adding a second one leaves that flow as it is. Its Javadoc will say that any dialog counts and point to the new method for later ads.

The second gap is that a test cannot tell whether an ad is still on screen. The latest dialog outlives its closing, so checking for non-null says nothing. I will add adShowing, which returns false when no dialog was ever shown, and otherwise returns the latest dialog's isShowing(). Both new pieces need android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, so I will import it. I will also extend the closeLatestDialog comment, because the way that dialog lingers is what makes the new helpers necessary.

One edge case is a timer that fires between the close and the call to waitForNextAdDialog. In that case the recorded dialog is already the new one, and the wait goes on to the timeout. That only happens if the test gives the timer time before it starts waiting, and callers would call reloadAds right before they wait, so this is probably fine. Another is a button whose handler does not dismiss the dialog. Then adShowing stays true after closeLatestDialog. Standard AlertDialog buttons dismiss on click, so adShowing should probably turn false there. A test should confirm that.

The tests should check the following. A close, reload and waitForNextAdDialog sequence yields a dialog that is not the closed one. latestAd then reads the second ad's message. adShowing is false right after closeLatestDialog and true once the next dialog appears. A fresh start with no dialog gives adShowing false.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,12 +85,29 @@
         }
     }
 
-    /** Waits for the dialog of an ad that the ad timer opens from its own thread. */
+    /**
+     * Waits for the dialog of an ad that the ad timer opens from its own thread. Any dialog counts,
+     * so once one has been shown this returns at once; use waitForNextAdDialog for a later ad.
+     */
     public static void waitForAdDialog() throws InterruptedException {
+        waitForDialogOtherThan(null);
+    }
+
+    /**
+     * Waits for an ad dialog opened after this call, such as the one the ad timer shows once an
+     * earlier ad was closed and the ads were loaded again.
+     */
+    public static void waitForNextAdDialog() throws InterruptedException {
+        waitForDialogOtherThan(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the latest dialog exists and is not before; a null before accepts any dialog. */
+    private static void waitForDialogOtherThan(AlertDialog before) throws InterruptedException {
         waitUntil(() -> {
             // The timer posts the dialog to the main looper, so each check runs the looper first.
             idleFor(1);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
         });
     }
 
@@ -123,7 +141,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Closes the latest dialog with its button, as the player would. */
+    /** Whether the latest placeholder ad dialog is still on screen; false when none was shown. */
+    public static boolean adShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Closes the latest dialog with its button, as the player would. The closed dialog stays the
+     * latest one, so latestAd still reads it; waitForNextAdDialog waits past it.
+     */
     public static void closeLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
